In the goal editor, a goal that cannot be completed only gets a different background texture. Its name and progress text are drawn exactly like those of a doable goal, at the same brightness. In a long list, inactive goals are therefore easy to miss. Please make the text of goals that are not doable appear dimmed, so they read as inactive at a glance.

The existing behaviour should stay as it is:
- The fade-in while the element appears.
- The selection overlay.
- The rendering of doable goals.
- Restoring full alpha afterwards.

Today `renderSecondLayer` draws the entry in five steps. First it sets the batch alpha to the element factor and draws a background picked by `getGoalBackground`, which returns `goalNotDoableBackground` when `egv.isDoable()` is false. Next it sets the gameFont alpha to `Math.max(0.0, 2 * (egv.getFactor().get() - 0.5))` and draws the name and progress strings. Then it puts the font alpha back to 1. Then it draws the selection overlay if needed, and finally it sets the batch alpha back to 1. Doability affects only which texture region is chosen. The two text draws use one alpha no matter what the goal's state is. So the only cue for a non-doable goal is the background, and the text, which is what the eye actually reads, looks fully active.

The wanted outcome is a dimmer text for non-doable goals that still follows the same fade curve. I want to keep the existing formula and scale its result by a fixed share when the goal is not doable. Scaling, rather than replacing the value, matters. If I simply set the alpha to a constant for non-doable goals, their text would appear at full dimmed strength as soon as the element starts to fade in. That would break the "hidden until the factor passes 0.5" behaviour the current comment describes. Multiplying keeps the floor at 0 and the same timing. It only lowers the top.

I move the alpha calculation into a private helper, `getTextAlpha(EditGoalView)`, next to `getGoalBackground`. That mirrors how the background choice is already split out: the render method stays a plain sequence of set-alpha and draw calls, and the per-state decisions sit in small helpers that branch on `isDoable()`. The existing comment about the 2 * (factor - 0.5) curve moves into the helper together with the formula, so it stays next to the code it explains. A short comment there covers the new scaling.

The dimming share becomes a private static final double, `NOT_DOABLE_TEXT_ALPHA`, set to 0.5. A named constant makes the intent clear and keeps it easy to tune. It is private, so nothing outside the class depends on it. The static `renderEditGoalView` instance held by `MenuRender` keeps its type and public surface, and no caller needs to change.

Two examples show the effect. With a factor of 1, a doable goal's text alpha is max(0, 2 * 0.5) = 1 under both the present and the new lines. A non-doable goal gets 1 today and 0.5 after the change. With a factor of 0.75, the present code gives 0.5 for every goal. The new code keeps 0.5 for doable goals and gives 0.25 for non-doable ones. With a factor of 0.4, both formulas clamp to 0, so nothing changes while the element is still in its first half of fading in.

Edge cases are limited. The result stays within 0 to 1, because the base value is already in that range whenever the factor is in 0 to 1, and multiplying by 0.5 cannot push it outside. Several things remain untouched:
- The background drawing, because the batch alpha line and `getGoalBackground` are unchanged.
- The `setFontAlpha(Fonts.gameFont, 1)` reset after the two draws.
- The selection overlay, which still uses 0.4 times the selection factor.

A selected non-doable goal therefore gets both the dimmed text and the darkening overlay, which is consistent with how the two effects already combine with the background.

The file's header comment lists what the render does and mentions that the text fades only over the upper half of the factor. I add one sentence there saying that text of non-doable goals is drawn at reduced alpha. Without it, the header would give an incomplete account of how the entry is rendered. The statement about alpha being restored to 1 for both batch and gameFont remains true.

For testing, the most useful thing to pin down is the helper's output for a small grid of inputs. Factor values 0, 0.5, 0.75 and 1 should each be checked with doable true and false. The expected values are 0, 0, 0.5 and 1 for doable goals and 0, 0, 0.25 and 0.5 for non-doable ones. A visual check in the editor should confirm three things: non-doable entries show grey-looking text over their own background, doable entries look exactly as before, and the fade-in timing is identical for both.

@@ -1,8 +1,9 @@
 /*
  * Draws one goal entry in the editor: a background chosen by whether the goal is doable, the
  * goal's name and progress text, and a darkening overlay while it is selected. The element's
- * factor fades the background directly, but fades the text only over its upper half. Alpha for
- * both the batch and gameFont is put back to 1 afterwards.
+ * factor fades the background directly, but fades the text only over its upper half. Text of a
+ * goal that is not doable is drawn at reduced alpha so it reads as inactive. Alpha for both the
+ * batch and gameFont is put back to 1 afterwards.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
@@ -19,6 +20,9 @@
     private TextureRegion blackPixel;
     private TextureRegion goalBackground;
     private TextureRegion goalNotDoableBackground;
+
+    // Share of the normal text alpha used for goals that are not doable.
+    private static final double NOT_DOABLE_TEXT_ALPHA = 0.5;
 
 
     @Override
@@ -41,9 +45,7 @@
         GraphicsYio.setBatchAlpha(batch, egv.getFactor().get());
         GraphicsYio.drawByRectangle(batch, getGoalBackground(egv), egv.getPosition());
 
-        // Text alpha is 2 * (factor - 0.5), floored at 0, so the text stays hidden until the
-        // factor passes 0.5. A factor of 0.75 gives 0.5, and 1 gives 1.
-        GraphicsYio.setFontAlpha(Fonts.gameFont, Math.max(0.0, 2 * (egv.getFactor().get() - 0.5)));
+        GraphicsYio.setFontAlpha(Fonts.gameFont, getTextAlpha(egv));
         Fonts.gameFont.draw(batch, egv.getName(), egv.getNamePosition().x, egv.getNamePosition().y);
         Fonts.gameFont.draw(batch, egv.getProgress(), egv.getProgressPosition().x, egv.getProgressPosition().y);
         GraphicsYio.setFontAlpha(Fonts.gameFont, 1);
@@ -66,6 +68,21 @@
     }
 
 
+    private double getTextAlpha(EditGoalView egv) {
+        // Text alpha is 2 * (factor - 0.5), floored at 0, so the text stays hidden until the
+        // factor passes 0.5. A factor of 0.75 gives 0.5, and 1 gives 1.
+        double alpha = Math.max(0.0, 2 * (egv.getFactor().get() - 0.5));
+
+        // Goals that are not doable keep the same fade curve, scaled down so their text
+        // reads as inactive next to doable goals.
+        if (!egv.isDoable()) {
+            alpha *= NOT_DOABLE_TEXT_ALPHA;
+        }
+
+        return alpha;
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
